Every text change callback currently becomes an emitted event, even when it removes nothing and inserts nothing, such as empty text being set on an empty view. These empty callbacks cost an event allocation and downstream work on the per-keystroke path for no information. Empty edits should not be emitted.

Each subscriber's TextChangeDisposable is the TextWatcher on the view. Its onTextChanged runs for every edit, which means every keystroke and every programmatic setText. Today it checks only isDisposed() and then always builds a TextViewTextChangeEvent and hands it to observer.onNext. Nothing distinguishes a real edit from a callback where before and count are both zero. Such a callback replaced zero characters with zero characters, so the text did not change. It still costs an allocation, plus whatever the downstream chain does with the event, such as debounce, map or a search request. Resetting a cleared field to empty is probably the common way this happens.

I want to drop these no-op callbacks at the source with a cheap integer test before any allocation. I considered comparing the new text with the last emitted text. That would also catch setText calls that write identical content, but it needs a stored copy and a full comparison on every keystroke, which is worse for the hot path it is meant to help. The check on before == 0 && count == 0 is exact: it drops only callbacks that by their own numbers describe no edit. While restructuring, I turn the dispose guard into an early return so the two skips read alike, and the existing comment stays with it.

The initial value is not affected. getInitialValue still emits start, before and count as zero, because it describes the current text rather than an edit, and subscribers still receive it. A deletion, for example before = 2 and count = 0, and an insertion, before = 0 and count = 1, both still emit, because only one of the two numbers is zero. The file's header comment says an event goes out for each text change, so I add a sentence there saying empty edits are skipped. A test should pin down that onTextChanged("", 0, 0, 0) emits nothing and that onTextChanged("ab", 1, 0, 1) still emits.

Under the present lines, onTextChanged("", 0, 0, 0) delivers an event with start 0, before 0 and count 0. Under the new lines it returns without emitting. onTextChanged("ab", 1, 0, 1) emits the same event as before.

@@ -1,6 +1,8 @@
 /*
  * Emits a TextViewTextChangeEvent for each text change on one TextView, starting with an initial
- * event that holds the current text. Each subscriber gets its own TextChangeDisposable. That
+ * event that holds the current text. Callbacks that remove nothing and insert nothing (before and
+ * count both zero) describe no edit and are not emitted. Each subscriber gets its own
+ * TextChangeDisposable. That
  * object is both the TextWatcher added to the view and the handle that removes it on dispose.
  */
 package unnamed;
@@ -61,11 +63,18 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Guards against edits delivered after disposal but before the watcher is removed.
-            if (!isDisposed()) {
-                observer.onNext(
-                        TextViewTextChangeEvent.create(
-                                view, charSequence, start, before, count));
+            if (isDisposed()) {
+                return;
             }
+            // A callback that removes nothing and inserts nothing describes no edit, as when empty
+            // text is set on an empty view. This runs on every keystroke, so skip the event
+            // allocation and the downstream work for it.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            observer.onNext(
+                    TextViewTextChangeEvent.create(
+                            view, charSequence, start, before, count));
         }
 
         @Override
